Writing one long string through CharWriter leaves the writer holding a scratch buffer twice that string's length for as long as it lives, and every numeric character reference builds a throwaway string through a format call. Large message bodies therefore cost far more memory than the output needs. Memory held per writer should stay small and bounded whatever the string length, and references should need no temporary objects. The characters written must stay the same. Long text may reach subclasses in several pieces, but never with a surrogate pair or CR LF split, and an invalid range must fail before anything is written.

All string writes in CharWriter end in writeSubstringEncoded, which copies the requested section into the shared buffer field and hands that buffer to writeCharsEncoded. When the buffer is shorter than count, it is replaced by an array of count * 2 chars. Nothing in that method ever makes it smaller again, so the longest string a writer has seen decides how much memory it holds from then on.

With a string of 10,000 letters the present lines compare 128 with 10,000, allocate 20,000 chars, and make a single call with count 10,000. A string of 5,000,000 chars leaves an array of 10,000,000 chars behind, about 20 MB, and only the first half of it is ever used by that write. The doubling helps when small strings grow gradually, but for one large body it is pure waste.

There is also a hard edge in the arithmetic. For a count of 1,073,741,824 the product count * 2 overflows to a negative int, and the allocation fails with a NegativeArraySizeException although the string itself is legal. Few messages get there, but it is a sign that the buffer size should not be derived from an unbounded request.

The second cost is in writeCodePointEscaped. When the encoder is an HtmlMarkupWriter, any code point outside the small set of quote, ampersand, angle brackets and 0xA0 goes through StringHelper.format, which means a boxed Integer, an Object array and a new String for each character, and then a copy of that String into the very buffer the writer already has. In text that is written one code point at a time this happens for nearly every character.

Both problems have the same answer: the writer owns a scratch buffer, and that buffer should be enough for everything. I keep the starting size of 128 and let it grow only up to 4096 chars. Anything longer is copied and passed on in sections that fit. Strings up to 4096 chars still arrive in exactly one call, so ordinary attribute values, line breaks and short text runs see no difference at all, and a 200 char request still yields a 400 char buffer.

I consider using a one-off array for oversized strings and not keeping it. That would cure the retention but not the peak, since a full copy of the string would still exist during the call. Trimming the buffer after each large write has the same weakness and adds churn. Sections cure both, and the abstract writeCharsEncoded already takes an offset and a count, so receiving part of a text is within its contract. HtmlMarkupWriter itself passes on arbitrary ranges with itself as the encoder.

Cutting text needs some care about where the cut falls. If a surrogate pair straddles the boundary, an encoder or charset conversion that looks at one call at a time would see two lone halves. So when the last char of a full section is a high surrogate and the next is its low surrogate, the section ends one char earlier. I treat CR LF the same way, because an encoder may well handle a line break as a unit.

For the 10,000 letters, the new loop makes three calls with counts 4096, 4096 and 1808, and the buffer ends at 4096 chars. If instead a pair occupies indexes 4095 and 4096 of a long string, the first call gets 4095 chars and the second begins with the high surrogate. The concatenated characters are identical to what one call receives today.

Failure order is the next thing sections would disturb. Today the whole copy happens before any output, so a range outside the string probably fails inside StringHelper.getChars with nothing written. With sections the first few could go out before a later copy fails. I therefore check the range up front when count exceeds the limit and throw a StringIndexOutOfBoundsException. Shorter requests still rely on getChars alone, as they do now, so their failure is untouched.

A count of zero deserves attention because a plain while loop would skip it. The present code still calls writeCharsEncoded with zero chars, and a subclass could in principle react to that call. The loop tests its condition at the end, so an empty string still produces exactly one call with count zero. A negative count likewise goes straight to getChars once, as before.

For the reference I write the digits straight into the buffer. For 233 the present code formats "&#233;" and copies its six chars to the start of the buffer; the new code puts the same six chars there and passes count 6 with a null encoder, so the ampersand is still not escaped a second time. The int parameter is not validated today, and -5 presumably formats as "&#-5;". I keep that text, working with negative remainders so that Integer.MIN_VALUE comes out right as well. The longest possible result is 14 chars, well inside 128.

One detail of the shared buffer guides both parts. An encoder may call back into the same writer while a section is being processed, which already overwrites the start of the buffer today. I do not set out to solve that here, but I avoid making it worse: references still occupy only the start of the buffer, and each section is copied afresh from the string just before its call rather than relying on what an earlier call left there. Since the buffer never shrinks, a nested write that enlarges it does no harm to the loop.

Two assumptions about other code need checking. EncodingWriter extends this class and calls super.writeSubstring, and I expect it to keep no reference to the array after writeCharsEncoded returns; I state that requirement in the method's documentation, as it matters more with repeated sections. I also expect encoders to work character by character, without looking for longer runs across a call, and that no subclass overrides writeString in a way that references depended on, since they now go directly to writeCharsEncoded.

A test can use a small subclass that records each call's count and appends the chars. It should pin one call for 4096 chars, two for 4097, an unsplit pair and CR LF at the boundary, one call for the empty string, and a buffer length of 4096 after a very long write. An invalid range longer than 4096 should throw with nothing recorded. For references, passing an HtmlMarkupWriter as encoder with 233 and 128512 should give "&#233;" and "&#128512;".

@@ -5,14 +5,27 @@
 import com.aspose.email.ms.System.StringHelper;
 
 /// <summary>
-/// Transforms all input to an output stream.
+/// Transforms all input to an output stream. Strings of any length pass through one buffer of
+/// bounded size.
 /// </summary>
 abstract class CharWriter implements CharSink, IDisposable
 {
 	/// <summary>
-	/// Temporary buffer used to store transient character data before it is written.
-	/// </summary>
-	char[] buffer = new char[128];
+	/// The number of chars the buffer starts with.
+	/// </summary>
+	private static final int INITIAL_BUFFER_SIZE = 128;
+	
+	/// <summary>
+	/// The number of chars the buffer may grow to. Longer strings are written in sections of at
+	/// most this size.
+	/// </summary>
+	private static final int MAX_BUFFER_SIZE = 4096;
+	
+	/// <summary>
+	/// Temporary buffer used to store transient character data before it is written. It grows on
+	/// demand, up to MAX_BUFFER_SIZE chars.
+	/// </summary>
+	char[] buffer = new char[INITIAL_BUFFER_SIZE];
 	
 	/// <summary>
 	/// The <see cref="EscapingEncoder"/> used for string writes.
@@ -66,7 +79,7 @@
 	}
 	
 	/// <summary>
-	/// Writes a string.
+	/// Writes a string. A long one is passed on in several sections.
 	/// </summary>
 	/// <param name="s">The string to write.</param>
 	void writeString(final String s)
@@ -96,7 +109,7 @@
 	void writeCodePointEscaped(final int chr, final EscapingEncoder escapeProcessor)
 	{
 		// A code point above 0xFFFF is split into a surrogate pair and written as two chars. The
-		// buffer never drops below 128 chars, so index 1 always exists.
+		// buffer never drops below INITIAL_BUFFER_SIZE chars, so index 1 always exists.
 		if (chr > 65535)
 		{
 			this.buffer[0] = CharClass.highSurrogateOf(chr);
@@ -119,14 +132,49 @@
 		}
 		else
 		{
-			// writeString uses no encoder, so the reference is not escaped a second time.
-			this.writeString(StringHelper.format(
-				"&#{0};", new Object[]{Integer.valueOf(chr)}));
+			// No encoder is passed, so the reference is not escaped a second time.
+			final int length = this.putNumericReference(chr);
+			this.writeCharsEncoded(this.buffer, 0, length, null);
 		}
 	}	
 
 	/// <summary>
-	/// Write a string.
+	/// Puts a decimal character reference, e.g. "&#233;", at the start of the buffer.
+	/// </summary>
+	/// <param name="codePoint">The code point to refer to.</param>
+	/// <returns>The number of chars the reference takes, 14 at most.</returns>
+	private int putNumericReference(final int codePoint)
+	{
+		// The digits are taken from the negative value, because Integer.MIN_VALUE has no
+		// positive counterpart.
+		int rest = (codePoint < 0) ? codePoint : -codePoint;
+		
+		// Ampersand, hash, one digit and semicolon, plus a sign if there is one.
+		int length = (codePoint < 0) ? 5 : 4;
+		for (int high = rest / 10; high != 0; high /= 10)
+		{
+			length++;
+		}
+		
+		int position = length - 1;
+		this.buffer[position] = ';';
+		do
+		{
+			this.buffer[--position] = (char)('0' - rest % 10);
+			rest /= 10;
+		}
+		while (rest != 0);
+		if (codePoint < 0)
+		{
+			this.buffer[--position] = '-';
+		}
+		this.buffer[0] = '&';
+		this.buffer[1] = '#';
+		return length;
+	}
+
+	/// <summary>
+	/// Write a string. A long one is passed on in several sections.
 	/// </summary>
 	/// <param name="s">The string to write.</param>
 	/// <param name="escapeProcessor">The escape filter to use.</param>
@@ -141,6 +189,7 @@
 	/// <param name="s">The string to write.</param>
 	/// <param name="startIndex">The index within the string at which to start.</param>
 	/// <param name="count">The number of characters to write.</param>
+	/// <remarks>A long section is passed on in several smaller ones.</remarks>
 	void writeSubstring(final String s, final int startIndex, final int count)
 	{
 		this.writeSubstringEncoded(s, startIndex, count, null);
@@ -153,22 +202,66 @@
 	/// <param name="startIndex">The index within the string at which to start.</param>
 	/// <param name="count">The number of characters to write.</param>
 	/// <param name="escapeProcessor">An optional escape processor.</param>
+	/// <remarks>
+	/// More than MAX_BUFFER_SIZE chars are passed on in several smaller sections.
+	/// </remarks>
 	void writeSubstringEncoded(final String s, final int startIndex, final int count, final EscapingEncoder escapeProcessor)
 	{
-		// The shared buffer only grows, to twice the request, e.g. 200 chars gives 400. Each call
-		// overwrites what an earlier call left in it.
-		if (this.buffer.length < count)
-		{
-			this.buffer = new char[count * 2];
-		}
-		StringHelper.getChars(s, startIndex, this.buffer, 0, count);
-		this.writeCharsEncoded(this.buffer, 0, count, escapeProcessor);
-	}
-
-	/// <summary>
-	/// Write a section of a preallocated char array to the stream.
-	/// </summary>
-	/// <param name="chars">The array to write from.</param>
+		// With several sections a bad range would only show after some output, so it is checked
+		// first. A single section is checked by getChars before anything is written.
+		if (count > MAX_BUFFER_SIZE && (startIndex < 0 || startIndex > s.length() - count))
+		{
+			throw new StringIndexOutOfBoundsException("startIndex " + startIndex
+				+ ", count " + count + ", length " + s.length());
+		}
+		
+		int index = startIndex;
+		int remaining = count;
+		// The body runs at least once, so an empty section is still passed on.
+		do
+		{
+			final int length = sectionLength(s, index, remaining);
+			// The shared buffer only grows, to twice the request, e.g. 200 chars gives 400, but
+			// never beyond the maximum. Each section overwrites what an earlier one left in it.
+			if (this.buffer.length < length)
+			{
+				this.buffer = new char[Math.min(length * 2, MAX_BUFFER_SIZE)];
+			}
+			StringHelper.getChars(s, index, this.buffer, 0, length);
+			this.writeCharsEncoded(this.buffer, 0, length, escapeProcessor);
+			index += length;
+			remaining -= length;
+		}
+		while (remaining > 0);
+	}
+
+	/// <summary>
+	/// Gets how many chars of a string to write next, without cutting through a surrogate pair or
+	/// a CR LF line break.
+	/// </summary>
+	/// <param name="s">The string to write.</param>
+	/// <param name="index">The index of the next char to write.</param>
+	/// <param name="remaining">The number of chars still to write.</param>
+	/// <returns>The length of the next section.</returns>
+	private static int sectionLength(final String s, final int index, final int remaining)
+	{
+		if (remaining <= MAX_BUFFER_SIZE)
+		{
+			return remaining;
+		}
+		final char last = s.charAt(index + MAX_BUFFER_SIZE - 1);
+		final char next = s.charAt(index + MAX_BUFFER_SIZE);
+		final boolean inseparable = Character.isSurrogatePair(last, next)
+			|| (last == '\r' && next == '\n');
+		return inseparable ? MAX_BUFFER_SIZE - 1 : MAX_BUFFER_SIZE;
+	}
+
+	/// <summary>
+	/// Write a section of a preallocated char array to the stream. One long string may arrive in
+	/// several consecutive calls.
+	/// </summary>
+	/// <param name="chars">The array to write from. It may be the shared buffer, so it must not be
+	/// kept after the call.</param>
 	/// <param name="offset">The offset of the first char to write.</param>
 	/// <param name="numChars">The number of chars to write.</param>
 	/// <param name="escapeProcessor">An optional escape processor.</param>
